Some USB storage sizes read wrongly. A size just under a unit boundary is rounded up only after its unit has been picked, so a volume a hair short of one gigabyte shows as "1024" megabytes instead of "1" gigabyte. At the far end, a size of 1024 petabytes or more shows as a long bare byte count with no unit at all. A size just short of the next unit should read as 1 of that unit, and very large sizes should stay in petabytes. All other sizes should keep the text they have today.

The fault sits in bytesToHuman. It compares the raw byte count with Kb, Mb, Gb and so on, picks a branch, divides, and only then lets floatForm round the quotient to one decimal digit. The choice of unit and the number on screen therefore rest on two different values. Whenever the quotient is below 1024 but rounds up to it, the text says "1024" of the smaller unit, which is exactly what a 1024-based scale is meant to avoid.

A concrete case is 1073740800 bytes, which is 1048575 KB. It is below Gb, so the present code divides by Mb, gets about 1023.999, and floatForm turns that into "1024" followed by the MB string. What I want is "1" and the GB string. Nothing about this is rare by construction: the band just below each of the Mb, Gb, Tb and Pb bounds behaves the same way. The details screen takes total, used and available text from this item, so a used figure could read "1024" MB beside a total in GB.

The second gap is the last return. A size of Eb or more falls through every branch and comes out as floatForm(size) alone. For 1152921504606846976 bytes that is the whole nineteen-digit number with no unit after it, and the comment there admits as much. No real stick is that big, but a device or router can report nonsense, and a unitless number is the least helpful thing to show. It is also the same kind of fault, a size that ends up without a sensible unit.

I could keep the chain and lower each bound, but then every comparison would need the same adjusted limit, twice per branch, and one missed copy would bring the fault back. A loop says it once: start with the bytes, and while the number would print as 1024 or more and a larger unit remains, divide by 1024 and move on. The limit is 1023.95, the point from which one decimal digit rounds up to 1024. Formatting first and comparing the text with "1024" would also work, but it would tie the choice of unit to locale-dependent output, which I do not want.

The limit has to behave on both sides. 1048524 bytes is about 1023.949 KB and still prints as "1023.9" KB, while 1048525 bytes is about 1023.9502 KB, moves up, and prints as "1" MB, since the quotient is then just under 1 and rounds to it. Whole bytes are unaffected: 1023 stays in bytes and 1024 becomes "1" KB, as now. Negative counts never reach the limit, so they stay in bytes too. Dividing a double repeatedly by 1024 only changes its exponent, so ordinary sizes give the same quotient as one division does; 1536 still gives "1.5" KB.

For the top end I stop at PB instead of introducing an exabyte unit. That would need a new string resource and probably its translations, for a size nobody is likely to see. With PB as the last unit, the nineteen-digit case becomes "1024" PB, and the largest long gives "8192" PB. This is the one place where a number of 1024 or more is still right, because there is nothing larger to move to.

One thing to be careful about is that the class is Serializable. If it relies on the default serial version, which I would have to check, a static array of unit strings would bring in a static initializer, and that counts towards the computed version. So the array stays local to the method, and the limit is a private compile-time constant, which does not count. The floatForm comment should say that the limit depends on its single decimal, so that nobody changes one without the other.

Tests should pin both sides of a boundary, 1048524 and 1048525 bytes, plus 1073740800 for the step from MB to GB. They should also cover 1023, 1024 and 1536 as cases that keep their text, and one exabyte for the PB ceiling. The expected text for fractions needs a fixed locale, because the decimal separator follows the default one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one USB storage device from the network layer and turns its raw fields into display
  * strings. Sizes arrive in kilobytes, with -1 meaning unknown; capacityString converts them to
- * bytes and bytesToHuman picks a 1024-based unit. Most text comes from the Resources argument, but
+ * bytes and bytesToHuman picks a 1024-based unit by the rounded number it will show, with PB as the
+ * largest unit. Most text comes from the Resources argument, but
  * the 4G stick status reads its strings through AppHolder. getSpaceDescription depends on
  * isSupported, which needs both the device's own flag and a known type.
  */
@@ -21,6 +22,12 @@
  * Serializing this item also serializes the wrapped device, so that type must be serializable too.
  */
 public class USBDeviceViewItem implements Serializable {
+
+    /**
+     * With one decimal digit, 1023.95 and above is shown as 1024 or more, so such a number belongs
+     * to the next unit.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
 
     private final NHUSBDevice usbDevice;
 
@@ -37,44 +44,35 @@
 
     /**
      * Keeps at most one decimal digit and drops a trailing zero, so 2.0 gives "2" and 1.5 gives
-     * "1.5"; the decimal separator follows the default locale.
+     * "1.5"; the decimal separator follows the default locale. NEXT_UNIT_FROM depends on the number
+     * of decimal digits kept here.
      */
     private static String floatForm(double d) {
         return new DecimalFormat("#.#").format(d);
     }
 
     /**
-     * Example: 1536 is at least Kb but below Mb, so 1536 / 1024 = 1.5 gives "1.5", a space and the
-     * KB string.
+     * Example: 1536 / 1024 = 1.5 gives "1.5", a space and the KB string. 1048575 / 1024 would round
+     * to 1024 KB, so it gives "1", a space and the MB string instead.
      */
     public static String bytesToHuman(long size, Resources resources) {
-        long Kb = 1024 * 1L;
-        long Mb = Kb * 1024;
-        long Gb = Mb * 1024;
-        long Tb = Gb * 1024;
-        long Pb = Tb * 1024;
-        long Eb = Pb * 1024;
-
-        if (size < Kb) {
-            return floatForm(size) + " " + resources.getString(R.string.deviceListUsbSizeByte);
-        }
-        if (size >= Kb && size < Mb) {
-            return floatForm((double) size / Kb) + " " + resources.getString(R.string.deviceListUsbSizeKb);
-        }
-        if (size >= Mb && size < Gb) {
-            return floatForm((double) size / Mb) + " " + resources.getString(R.string.deviceListUsbSizeMb);
-        }
-        if (size >= Gb && size < Tb) {
-            return floatForm((double) size / Gb) + " " + resources.getString(R.string.deviceListUsbSizeGb);
-        }
-        if (size >= Tb && size < Pb) {
-            return floatForm((double) size / Tb) + " " + resources.getString(R.string.deviceListUsbSizeTb);
-        }
-        if (size >= Pb && size < Eb) {
-            return floatForm((double) size / Pb) + " " + resources.getString(R.string.deviceListUsbSizePb);
-        }
-        // Sizes of Eb or more reach this line and are printed as a raw byte count with no unit.
-        return floatForm(size);
+        int[] unitNames = {
+                R.string.deviceListUsbSizeByte,
+                R.string.deviceListUsbSizeKb,
+                R.string.deviceListUsbSizeMb,
+                R.string.deviceListUsbSizeGb,
+                R.string.deviceListUsbSizeTb,
+                R.string.deviceListUsbSizePb,
+        };
+
+        double value = size;
+        int unit = 0;
+        // PB is the last unit, so larger sizes stay in PB and may show 1024 or more.
+        while (value >= NEXT_UNIT_FROM && unit < unitNames.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return floatForm(value) + " " + resources.getString(unitNames[unit]);
     }
 
     private String emptyOrNullToDash(String string) {
